The details screen contract can hide a loading indicator but has no way to show one. A view cannot tell "first load, nothing to show yet" apart from "reloading over content that is already on screen", for example after the connection comes back. Each view guesses on its own when a spinner should appear. The contract should let the presenter signal both kinds of loading explicitly and document how each one ends. Views that don't care about loading must keep compiling and behave exactly as they do now.

`DetailsView` is the contract between `DetailsPresenter` and whatever screen renders an advertisement. It has `hideLoading()`, but nothing puts a loading indicator on screen in the first place. So each implementation has to show its spinner on its own, probably when it is created or attached, and then wait for `hideLoading()`. The presenter owns the request lifecycle, yet it has no say over when the indicator appears. It also has no way to say that a request is a second load over content that is already shown.

That second case is real in this interface. `onConnectionRestored()` exists, and `showContent()` and `showNetworkError()` sit next to each other. A reload after the network comes back most likely happens while the advertisement is already displayed. Hiding everything behind a full-screen spinner there is the wrong experience. The contract has no vocabulary for a lighter "refreshing" state.

So I want two signals. The first is an initial-load indicator, paired with the existing `hideLoading()`. The second is a refresh indicator that leaves content visible and can be turned on and off. For the second I choose a single `showRefreshing(boolean)` over a `showRefreshing()`/`hideRefreshing()` pair. The on/off nature of a pull-to-refresh style indicator maps naturally onto one boolean. It also keeps the surface smaller in an interface that already has many methods. For the first I keep the existing shape: `showLoading()` mirrors `hideLoading()`, so the pair reads as one unit.

The biggest constraint is compatibility. `DetailsView` has implementations elsewhere in the program: the real screen at least, and probably test doubles. If I add two abstract methods, every one of them stops compiling. The intent is that views which don't care keep behaving as they do today. Both new methods should therefore be `default` methods with empty bodies. This relies on the module compiling with Java 8 language features, which Android tooling supports through desugaring. That still has to be checked in the build configuration. If the build does not allow it, the fallback would be a separate optional interface, but default methods are the simpler route.

An empty default also means the presenter can call the new methods unconditionally. No `instanceof` checks are needed and no capability flags. A view that overrides `showLoading()` gets its spinner. A view that does not gets a no-op, which is exactly what happens today when nobody calls anything.

Next is the replay behaviour. The existing comment on `hideLoading()` says the presenter calls view methods only while a view is attached. It also says successful results missed while detached come back through `DetailsAction` on the next attach. The comment on `onConnectionRestored()` adds that only `DetailsAction` results are held. From how they are applied, the actions such as `ShowAdAction`, `ShowEmptyAction`, `ShowFavoriteAction` and `ShowOptionsAction` each carry a result to apply to a view. Loading indicators are not results, so they should not be queued. The documentation for both new methods needs to say so, so that nobody expects a spinner to reappear by itself after a configuration change. For `showLoading()` I also state that the call has to be repeated if a view attaches while loading is still running. Otherwise a reattached view would sit without any indicator until `hideLoading()` arrives.

The `hideLoading()` javadoc currently opens straight with the note about attached views and `DetailsAction` replay. It never says what the method itself does. Now that it has a counterpart, I prepend a sentence saying it hides the indicator shown by `showLoading()`. I keep the existing English paragraph unchanged after a paragraph break, because it describes presenter behaviour other code relies on. `showContent()` has no documentation at all. I give it a one-line description, so that `showRefreshing` can be read next to it as "an indicator over this content".

The class-level javadoc currently says only that this is the details screen view. I extend it to explain the two loading phases and how each one ends: `hideLoading()` for the initial one, and `showRefreshing(false)` for the refresh. It also states that both loading methods have empty defaults. Someone reading the interface then sees the whole loading model in one place instead of piecing it together from individual methods.

I also add one sentence to `onConnectionRestored()`. A reload over content that is already shown after reconnection is meant to be signalled with `showRefreshing(boolean)`, not `showLoading()`. This is the one place in the interface where the refresh case clearly arises, so it is where an implementer will look.

Example one is a view that implements only today's methods. Under the present lines, the presenter can call `hideLoading()` and nothing else related to loading. Any spinner has to be the view's own invention. Under the new lines, the presenter may call `showLoading()`, then `showAdvertisement(item)`, then `hideLoading()`. The first call hits the empty default and does nothing, so the screen behaves exactly as before. Example two is a view that overrides `showRefreshing`. After `onConnectionRestored()`, the presenter calls `showRefreshing(true)` and the indicator appears above the visible advertisement. When the reload finishes, `showRefreshing(false)` removes it and the content never disappears. Calling `showRefreshing(false)` when nothing is showing is harmless for the default, and an override should treat it the same way.

Nothing existing changes signature or meaning. Every call the presenter and the actions make today, such as `showParams`, `showEmptyState2`, `setFavoriteChecked`, `showFavorite` and `showOptions`, compiles and does what it does now. No protocol or stored data is involved. The presenter still has to start calling the new methods; that belongs in its own change. Until then, adding these methods is inert. Tests should check three things. First, a minimal implementation of `DetailsView` that overrides neither new method still compiles, and calling both on it has no effect. Second, a recording fake sees `showLoading()` before `hideLoading()` for a first load. Third, it sees `showRefreshing(true)` and then `showRefreshing(false)`, with no `showLoading()`, for a reload after `onConnectionRestored()`.

@@ -6,6 +6,16 @@
 
 /**
  * Интерфейс представления экрана объявления
+ * <p>
+ * Состояние загрузки экрана передаётся двумя способами:
+ * {@link #showLoading()} — первичная загрузка, когда содержимого ещё нет;
+ * {@link #showRefreshing(boolean)} — повторная загрузка поверх уже
+ * отображённого содержимого. Первичная загрузка завершается вызовом
+ * {@link #hideLoading()}, повторная — вызовом {@link #showRefreshing(boolean)}
+ * с {@code false}.
+ * <p>
+ * Методы индикации загрузки имеют пустую реализацию по умолчанию, поэтому
+ * представления, которые их не поддерживают, продолжают работать как раньше.
  */
 public interface DetailsView extends View2 {
     /**
@@ -70,6 +80,20 @@
     void showParams(Map params);
 
     /**
+     * Отобразить индикатор первичной загрузки объявления.
+     * <p>
+     * Вызывается, пока содержимое ещё не получено. Индикатор скрывается
+     * вызовом {@link #hideLoading()}. Вызов не сохраняется через DetailsAction:
+     * если представление присоединяется во время загрузки, вызов нужно повторить.
+     * <p>
+     * Реализация по умолчанию ничего не делает.
+     */
+    default void showLoading() {
+    }
+
+    /**
+     * Скрыть индикатор загрузки, показанный {@link #showLoading()}.
+     * <p>
      * DetailsPresenter calls these methods directly only while a view is attached. Successful
      * results missed while detached come back through DetailsAction, in arrival order, on the next
      * attach.
@@ -97,13 +121,33 @@
      */
     void showNoParams();
 
+    /**
+     * Отобразить содержимое объявления.
+     */
     void showContent();
+
+    /**
+     * Отобразить индикатор обновления поверх уже показанного содержимого,
+     * например при повторной загрузке после восстановления соединения.
+     * <p>
+     * В отличие от {@link #showLoading()}, содержимое при этом не скрывается.
+     * Как и остальные состояния загрузки, вызов не сохраняется через DetailsAction.
+     * <p>
+     * Реализация по умолчанию ничего не делает.
+     *
+     * @param refreshing {@code true} — показать индикатор, {@code false} — скрыть
+     */
+    default void showRefreshing(boolean refreshing) {
+    }
 
     void showNetworkError();
 
     /**
      * Implementers get no queued replay for connection changes. Only DetailsAction results are
      * held while detached.
+     * <p>
+     * A reload that follows a restored connection while content is already shown is signalled
+     * through {@link #showRefreshing(boolean)}, not {@link #showLoading()}.
      */
     void onConnectionRestored();
 
